The remark editing screen has grown repetitive, and that makes it harder to change safely. The extra key for the friend code is spelled out by hand in three places. The handler's reply codes appear as bare numbers. Each validation failure repeats its own toast-and-return. The error mapping repeats the same resource lookup in every branch and writes out full Volley class names each time. I want the screen tidied so each of these facts is stated once. What users see must not change: the same toasts, the same saved state, the same request and the same close on success.

This activity lets the user edit a remark for one friend and save it. It gets the friend code from the launching intent or from the saved bundle. It checks the trimmed input and submits it through UserApi with a loading dialog showing. It then reacts to two handler messages: one that stores the remark and closes, and one that shows an error toast. The behaviour is sound. The trouble is how the same small facts are written out again and again.

The clearest case is the "friend_code" key. onCreate writes it twice, once for getIntent().getStringExtra and once for savedInstanceState.getString, and onSaveInstanceState writes it a third time. The comment above the branch even warns that both reads depend on the key that onSaveInstanceState writes. That comment is doing the job a constant should do. A typo in any one of the three literals would quietly lose the friend code on a fresh launch or after recreation, and nothing would catch it. I want one private constant, EXTRA_FRIEND_CODE, with the same value, "friend_code". Then the saved-state format and the intent contract stay exactly as they are.

The intent-or-bundle choice also reads better as a small helper that returns the code. onCreate then shrinks to a single assignment, friendCode = readFriendCode(savedInstanceState). The helper returns the intent extra when the bundle is null and the bundle value otherwise. That is the same branch as today, moved next to the constant it uses. I move the explanatory comment onto the helper so it still sits beside the logic it describes.

The handler cases are bare 1001 and 1002. The comment in submitRemark explains that these are the success and failure replies that UserApi posts. I name them MSG_UPDATE_SUCCESS and MSG_UPDATE_FAILED with the same values. This changes nothing about the exchange with UserApi, because the numbers the switch compares against stay the same. It only makes the switch state its intent. I keep the constants private because I am not asking any other class to change.

Inside handleMessage there is also a raw HashMap local called params, declared as null before the switch and used in only one case. I can drop that local and cast msg.obj where the remark is read. The cast, the get("remark") and the ClassCastException it would throw on a wrong payload all stay as they are. Both cases still call dismissLoadingDialog first, and I leave that inside each case on purpose. Moving it above the switch would make every other message what reaching this handler close the dialog too. That would be a change in behaviour, not a tidy-up.

saveRemark has two early returns that differ only in the message. Each one calls ToastUtils.show and returns. I pull the rules into validateRemark. It returns the toast text for the first failing rule, or null when the remark may be submitted. saveRemark then does one check, one toast and one return. The rule order stays the same: emptiness is checked before emoji. So whitespace-only input still gets "请完善备注信息" and never reaches EmojiUtils. The trim also stays in saveRemark, before validation. That keeps the existing comment true: the counter shows the untrimmed length, while validation and submission use the trimmed text.

Two examples pin this down. If the field holds "  ", the trimmed remark is empty, so today the user sees "请完善备注信息" and no request is sent. With validateRemark, the empty check returns that same string, saveRemark shows it and returns, and submitRemark is never called. If the field holds "车间小强", the trimmed text is unchanged and holds no emoji. Today it goes straight to submitRemark with the current friendCode. With the new code validateRemark returns null and the same call happens. The existing test already sets both of these strings on remarkInput, so it should keep passing without changes.

handleError is the longest repetition. Four branches each call getResources().getString with a different resource, and a final branch falls back to errorResult.getMessage(). Every type is written with its full com.android.volley prefix. I split this into two steps. A small method maps the error type to a string resource id, or to 0 for an unknown type. handleError then does a single lookup, or uses the fallback when the id is 0. Zero is safe as the "no resource" marker because Android resource ids are never zero.

I also import VolleyError, NetworkError, ServerError, AuthFailureError and ParseError. That way the mapping and both signatures read plainly. The override handleError(VolleyError) has the same erased signature as before, so BaseActivity's contract is still met.

I considered a table from class to resource, walked with isInstance. It would express the list as data, but it would need a LinkedHashMap to keep the order, plus more imports, for only four entries. An ordered run of instanceof checks returning ids keeps the precedence visible and is as short as the table. Order matters only if one of these types extends another. That is probably not the case among these four, but keeping the same order means I do not have to rely on it.

On errors, take a ServerError. Today it takes the second branch and shows the string for R.string.err_msg_server. Under the new code the mapping returns R.string.err_msg_server and handleError resolves that same string. A plain VolleyError with the message "boom" matches none of the four checks. Today it reaches the else branch and shows "boom". Under the new code the id is 0 and the fallback also shows "boom". A null error was already a NullPointerException in the else branch, because errorResult.getMessage() is called on it. It stays so: every instanceof test fails on null and the same call runs.

A few things stay deliberately untouched. Activity construction and the listeners still find saveRemark and handleError as public methods, and remarkInput stays public for the test. The activity still implements TextWatcher with its empty before and on-change methods. Removing them would change the class's public type for no gain. updateCount is still only called from afterTextChanged, so the counter behaves as it does today. I also keep the submitRemark parameters as they are, since that path is not repetitive.

Beyond the test that already feeds whitespace and a normal name, a useful new check would launch the activity with the "friend_code" extra, recreate it, and confirm that the code read back after recreation matches. That protects the single constant. A unit-level check of the error mapping would help too. It would give each of the four Volley types and one plain error, and expect three things: the four resource strings, the error's own message for the plain error, and no change in which toast appears.

@@ -16,6 +16,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.calrenia.xiabanyue.R;
 import com.calrenia.xiabanyue.api.RemarkManager;
 import com.calrenia.xiabanyue.api.UserApi;
@@ -38,6 +43,16 @@
     @ViewInject(R.id.textView_count)
     private TextView countView;
 
+    /**
+     * Key under which the friend code arrives in the launching intent and is kept in saved state.
+     */
+    private static final String EXTRA_FRIEND_CODE = "friend_code";
+    /**
+     * Reply codes that UserApi posts to the handler after an update request.
+     */
+    private static final int MSG_UPDATE_SUCCESS = 1001;
+    private static final int MSG_UPDATE_FAILED = 1002;
+
     private String friendCode;
     /**
      * Cap for the input filter and the number after the slash in the counter text.
@@ -64,13 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent on a fresh launch, bundle on recreation; both rely on the "friend_code" key that
-        // onSaveInstanceState writes.
-        if (savedInstanceState == null) {
-            friendCode = getIntent().getStringExtra("friend_code");
-        } else {
-            friendCode = savedInstanceState.getString("friend_code");
-        }
+        friendCode = readFriendCode(savedInstanceState);
         // LengthFilter truncates typed or pasted text beyond 9 characters, so the counter tops out
         // at "9/9".
         remarkInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -83,7 +92,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("friend_code", friendCode);
+        outState.putString(EXTRA_FRIEND_CODE, friendCode);
     }
 
     /**********************************************************************
@@ -94,13 +103,9 @@
         // Trimming makes whitespace-only input count as empty. The counter still shows the
         // untrimmed length.
         String remark = remarkInput.getText().toString().trim();
-        if (TextUtils.isEmpty(remark)) {
-            ToastUtils.show(this, "请完善备注信息");
-            return;
-        }
-        // Text with emoji is refused with a toast, and no request is sent.
-        if (EmojiUtils.containsEmoji(remark)) {
-            ToastUtils.show(this, "禁止输入表情");
+        String rejection = validateRemark(remark);
+        if (rejection != null) {
+            ToastUtils.show(this, rejection);
             return;
         }
         submitRemark(remark, friendCode);
@@ -114,21 +119,19 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         LogUtils.d("what:" + msg.what);
-        HashMap params = null;
         switch (msg.what) {
             // The remark is read back from the message's parameter map, not from the input field.
             // It is cached in RemarkManager before finish closes the screen.
-            case 1001:
+            case MSG_UPDATE_SUCCESS:
                 dismissLoadingDialog();
-                params = (HashMap) msg.obj;
-                String remark = (String) params.get("remark");
+                String remark = (String) ((HashMap) msg.obj).get("remark");
                 RemarkManager.getInstance().setRemarkName(friendCode, remark);
                 finish();
                 break;
             // The dialog is closed first so the error toast is not left behind a spinner.
-            case 1002:
+            case MSG_UPDATE_FAILED:
                 dismissLoadingDialog();
-                handleError((com.android.volley.VolleyError) msg.obj);
+                handleError((VolleyError) msg.obj);
                 break;
             default:
                 break;
@@ -136,21 +139,12 @@
     }
 
     @Override
-    public void handleError(com.android.volley.VolleyError errorResult) {
-        // Maps known Volley error types to string resources and falls back to the error's own
-        // message. The result is always shown as a toast because this screen has no empty view.
-        String errorMsg = "";
-        if (errorResult instanceof com.android.volley.NetworkError) {
-            errorMsg = getResources().getString(R.string.err_msg_network);
-        } else if (errorResult instanceof com.android.volley.ServerError) {
-            errorMsg = getResources().getString(R.string.err_msg_server);
-        } else if (errorResult instanceof com.android.volley.AuthFailureError) {
-            errorMsg = getResources().getString(R.string.err_msg_auth);
-        } else if (errorResult instanceof com.android.volley.ParseError) {
-            errorMsg = getResources().getString(R.string.err_msg_parse);
-        } else {
-            errorMsg = errorResult.getMessage();
-        }
+    public void handleError(VolleyError errorResult) {
+        // Known Volley error types use their string resource; anything else falls back to the
+        // error's own message. The result is always shown as a toast because this screen has no
+        // empty view.
+        int messageRes = errorMessageRes(errorResult);
+        String errorMsg = messageRes != 0 ? getResources().getString(messageRes) : errorResult.getMessage();
         ToastUtils.show(this, errorMsg);
     }
 
@@ -192,4 +186,49 @@
         String content = remarkInput.length() + "/" + maxLength;
         countView.setText(content);
     }
+
+    /**
+     * Intent on a fresh launch, bundle on recreation; both rely on the key that
+     * onSaveInstanceState writes.
+     */
+    private String readFriendCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getStringExtra(EXTRA_FRIEND_CODE);
+        }
+        return savedInstanceState.getString(EXTRA_FRIEND_CODE);
+    }
+
+    /**
+     * 校验备注：返回拒绝提交时要提示的文字，可以提交时返回null
+     */
+    private String validateRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "请完善备注信息";
+        }
+        // Text with emoji is refused, and no request is sent.
+        if (EmojiUtils.containsEmoji(remark)) {
+            return "禁止输入表情";
+        }
+        return null;
+    }
+
+    /**
+     * Resource id of the message for a known Volley error type, or 0 when the error's own
+     * message should be shown instead. Checked in this order.
+     */
+    private int errorMessageRes(VolleyError errorResult) {
+        if (errorResult instanceof NetworkError) {
+            return R.string.err_msg_network;
+        }
+        if (errorResult instanceof ServerError) {
+            return R.string.err_msg_server;
+        }
+        if (errorResult instanceof AuthFailureError) {
+            return R.string.err_msg_auth;
+        }
+        if (errorResult instanceof ParseError) {
+            return R.string.err_msg_parse;
+        }
+        return 0;
+    }
 }
